A temperature and humidity status frame from an already known PT100 sensor is accepted by filterDevices even when the record stops before the end of the sensor name. handleScanRecord then fails with an exception while reading that name. One truncated advertisement should not be able to do that. Status records too short to hold the whole name should be refused by filterDevices. handleScanRecord should ignore them without an exception and without touching the entity, and likewise ignore any record too short to contain its frame type. Records that are long enough must behave as they do today.

The filter and the handler disagree about how long a status record has to be. filterDevices turns away anything under 18 bytes, and after that a status frame only needs the right company id, the right frame type and an address that is already in mScanDeviceMap. handleScanRecord copies eight bytes starting at byte 17 for the sensor name, so it needs 25. Any status record of 18 to 24 bytes therefore passes the first method and breaks the second.

The 18 looks like the cause of the confusion. The substrings in the filter run up to hex character 18, which is byte 9 of the record, yet the guard compares 18 with the byte count. That makes it stricter than those substrings need, and it is still too loose for the name. I leave the number alone, because with the name length checked as well, lowering it would not change which records get through, and raising it would apply the status frame's needs to every type. A comment should say what that check does and does not cover.

Take a 20-byte record from a known address, with 3906 as the company id and the status frame type. Today 20 is not below 18, the status condition holds, and the filter returns true. In the handler, a new IndustrialHtFrame first gets the record through dealWithData. If that call copes with 20 bytes, the name copy then asks for bytes 17 to 24 of an array whose last index is 19, and System.arraycopy throws an ArrayIndexOutOfBoundsException. With the change, the filter asks whether 20 is at least 25, gets false, and refuses the record.

At the boundary, a 24-byte record lacks only the last byte of the name, and it is refused as well. A 25-byte record has its final byte at index 24, exactly where the name ends, so it is accepted and the same eight bytes are copied as now. Nothing changes for longer records either, since the new condition is true for all of them and the offset and length of the copy keep their values.

One alternative is to accept the short record, keep its readings and skip only the name. It is tempting, since the handler already has a case where an invalid name block leaves the current name in place. But an invalid block is a complete block with unusable content, whereas a truncated record tells me nothing about whether its other fields are whole. Where the readings sit is the business of IndustrialHtFrame, and I would rather not attach values that may come from a cut-off frame. The sensor will presumably advertise again soon.

Another option is to catch the exception around the copy. That would hide the symptom, leave the filter promising something the handler cannot deliver, and run the parser on the truncated bytes first. A length check states the real requirement and costs nothing.

I want the check in both public methods. The filter is where a record should be refused, because its answer is what tells the scanning code whether the record is usable. The handler is public too and takes any byte array, so it should not depend on somebody having called the filter first. To keep the two from drifting apart again, both ask the same small private method, and the minimum length is computed from the name's offset and length, which the copy uses as well.

Inside the handler, the position of the check matters. It belongs at the top of the status branch, ahead of dealWithData, so that a truncated record is never parsed at all. The parser may well read past byte 24 itself, and whether it needs a higher minimum still has to be checked in that class. The fix here covers only the bytes that this class reads for itself.

The start of the handler has a smaller version of the same fault. Taking hex characters 16 to 18 needs nine bytes, so an 8-byte record gives a 16-character string and the substring throws. Such a record has no complete frame type and no branch could be chosen for it, so returning early is the only sensible result. The present comment there says that a record under 25 bytes throws, which would no longer be true, so it has to go. The summary at the top of the file should mention the length condition too.

I leave the device information branch of the handler as it is. It passes the record to DeviceStaticInfoFrame and does not use the name copy, so the 25-byte requirement is not its own, and imposing it there would alter results for no reason. PT100SensorBleManager creates this manager with the no-argument constructor, and that stays available, because I only add private members.

A test should pin the boundary from both sides. With a known address, status records of 18 and 24 bytes should be refused and one of 25 accepted, while an unknown address stays refused at any length. Calling the handler directly with 24 bytes should raise nothing and leave the entity's name and frames as they were, and an 8-byte record should be ignored in the same way. A full-length record with a valid name should still update the name, which guards against an off-by-one in the new minimum.

@@ -2,9 +2,11 @@
  * Decides which BLE advertisements come from PT100 sensors and turns accepted ones into frames on
  * a PT100SensorEntity. filterDevices reads the record as a hex string. It accepts a device
  * information frame when the product id packed into its bits matches MST01_PT100. It accepts a
- * temperature and humidity status frame only from an address already in mScanDeviceMap.
+ * temperature and humidity status frame only from an address already in mScanDeviceMap, and only
+ * when the record is long enough to hold the whole sensor name.
  * handleScanRecord then parses whichever of the two frame types the record carries and attaches it
- * to the entity.
+ * to the entity. It ignores a status frame that is too short for the name, and any record that is
+ * too short for a frame type.
  */
 package com.melrelix.ble.mst01.pt100.manager;
 
@@ -22,11 +24,21 @@
 import java.nio.charset.Charset;
 
 public class PT100ScanDeviceManager extends BaseScanDevicesManager<PT100SensorEntity> {
+    // The frame type is in bytes 7-8, so a record needs 9 bytes before its type can be read.
+    private static final int FRAME_TYPE_END = 9;
+    // A status frame holds the sensor name in bytes 17 to 24, so the record needs at least
+    // 25 bytes.
+    private static final int STATUS_NAME_OFFSET = 17;
+    private static final int STATUS_NAME_LENGTH = 8;
+    private static final int STATUS_MIN_LENGTH = STATUS_NAME_OFFSET + STATUS_NAME_LENGTH;
+
     @Override
     public boolean filterDevices(String macAddress, byte[] scanRecord) {
         if (scanRecord == null) return false;
         // Hex string offsets are twice the byte offsets: chars 10-14 are bytes 5-6 (company id)
         // and chars 14-18 are bytes 7-8 (frame type).
+        // This check is enough for those two fields only. What a frame holds beyond them is
+        // checked for each frame type below.
         if (scanRecord.length < 18) return false;
         String scanRecordHexStr = Tools.bytesToHexString(scanRecord);
         String companyIdHex = scanRecordHexStr.substring(10, 14);
@@ -53,16 +65,18 @@
                 && typeHex.equals(FrameType.INDUSTRIAL_TEMPERATURE_HUMIDITY_TAG_STATUS_V2_FRAME.getFrameTypeVersion())
                 && mScanDeviceMap.containsKey(macAddress)) {
             // Status frames carry no product id, so they are accepted only for addresses already
-            // recorded in the scan map.
-            return true;
+            // recorded in the scan map. A record that ends before the sensor name does is refused,
+            // because handleScanRecord cannot read the name from it.
+            return hasStatusName(scanRecord);
         }
         return false;
     }
 
     @Override
     public void handleScanRecord(PT100SensorEntity entity, byte[] scanRecord) {
-        // Needs at least 25 bytes: the substrings need 9 and the name copy reads bytes 17 to 24,
-        // so a shorter record throws.
+        // Without a complete frame type there is no way to choose a frame, so the record is
+        // ignored. The substrings below rely on this check.
+        if (scanRecord.length < FRAME_TYPE_END) return;
         String scanRecordHexStr = Tools.bytesToHexString(scanRecord);
         // Only typeHex is used to pick the frame; version is unused.
         String version = scanRecordHexStr.substring(16, 18);
@@ -72,10 +86,13 @@
             deviceInfoFrame.dealWithData(scanRecord);
             entity.addFrameType(FrameType.DEVICE_INFORMATION_FRAME, deviceInfoFrame);
         } else if (typeHex.equals(FrameType.INDUSTRIAL_TEMPERATURE_HUMIDITY_TAG_STATUS_V2_FRAME.getFrameTypeVersion())) {
+            // Checked before anything is parsed, so a truncated status frame leaves both the name
+            // and the frames of the entity as they are.
+            if (!hasStatusName(scanRecord)) return;
             IndustrialHtFrame industrialHtDeviceFrameV2 = new IndustrialHtFrame();
             industrialHtDeviceFrameV2.dealWithData(scanRecord);
-            byte[] nameByte = new byte[8];
-            System.arraycopy(scanRecord, 17, nameByte, 0, 8);
+            byte[] nameByte = new byte[STATUS_NAME_LENGTH];
+            System.arraycopy(scanRecord, STATUS_NAME_OFFSET, nameByte, 0, STATUS_NAME_LENGTH);
             // An invalid name block leaves the entity's current name as it is.
             if (!ByteUtil.isInvalidArray(nameByte)) {
                 // The name is decoded with the platform default charset, so the same bytes may
@@ -95,4 +112,16 @@
                 DeviceType.MST01_PT100.getDeviceName(),
                 DeviceType.MST01_PT100);
     }
+
+    /**
+     * Tells whether a status record is long enough to hold the whole sensor name. filterDevices
+     * and handleScanRecord both use it, so that a record accepted by the first can be read by the
+     * second.
+     *
+     * @param scanRecord the raw record of a temperature and humidity status frame
+     * @return true if the record reaches the end of the name block
+     */
+    private boolean hasStatusName(byte[] scanRecord) {
+        return scanRecord.length >= STATUS_MIN_LENGTH;
+    }
 }
